A revenue row cannot tell a count that was never provided apart from a real zero. A saldo row, for example, carries only the flag and the balance. Its fiestas and pedidos are still saved and read back as 0, and a row without a flag looks the same as one whose flag is 0. Screens and sync logic can then show or act on zeros that nobody reported.

Counts and the flag should stay empty in storage when they were not given, and callers should be able to ask whether a value is present. Code that reads these values as plain ints must keep getting 0 for missing ones, as it does today.

Today num_fiestas, num_pedidos and bandera are declared as primitive int fields with @DatabaseField. A fresh Revenue therefore starts with all three at 0. When ORMLite saves it, the row holds 0 in each column whether or not anyone set a value. The comment above the fields already admits this: a missing count reads as 0 and cannot be told apart from a real zero. The getters return int and the setters take int, so the gap runs through the whole public surface of the class.

The sync service builds a row of tipo "listSaldo" and sets only user, tipo, bandera and saldo. Under the current fields that row is stored with num_fiestas = 0 and num_pedidos = 0. A reader cannot distinguish it from a week with genuinely zero parties and zero orders. The same holds the other way round: rows of other types that never carry a flag are saved with bandera = 0, which is a meaningful flag value, not "no flag". The amounts in the same class already solve this by being boxed Float and Double, so the counts are the odd ones out.

The cause is simply the choice of primitive type, so the fix is to make the three fields Integer. ORMLite maps Integer to the same integer column it uses for int, and the default canBeNull is true in both cases. The table definition does not change, and existing rows keep their stored 0s. New rows get NULL in the columns nobody set. Reading NULL back into an Integer field yields null, so the absence survives a round trip.

The obvious alternative is to change the getters to return Integer as well. I reject it because callers that do arithmetic or assign the result to an int would compile fine but throw NullPointerException on unboxing the first time they meet a missing value. The comment above meta already warns about exactly that trap for the Float amounts. So getNum_fiestas, getNum_pedidos and getBandera keep returning int, and they map null to 0. Every existing reader gets the same number it gets today.

To let callers see the difference, I add a small presence check next to each getter: hasNum_fiestas, hasNum_pedidos and hasBandera, each true only when the field is non-null. That is the only new surface, and it follows the naming style of the existing accessors. A sentinel such as -1 is not an option: it would leak into sums and displays, and it would change what the int getters return.

The setters change their parameter from int to Integer. Callers that pass an int still compile, because it autoboxes, so the sync service's setBandera call is unaffected. There is a second benefit. If the response object's getter returns a boxed value that is null, the current int parameter probably throws at the call site. With an Integer parameter the null is stored instead. Whether that response getter is boxed still has to be checked, but the new signature is safe either way.

Other parts of the class need to follow. The comment above the fields becomes false and has to describe the new behaviour. toString concatenates the fields directly, so an unset count now prints as "null" instead of "0". That is consistent with how meta or saldo already print, but it is a visible change in log text. I will note it and update the toString comment so it mentions counts as well as amounts. Persistence should not depend on the accessors, because ORMLite uses field access here by default, so the getters mapping null to 0 do not leak into what is written.

Take the saldo row as an example. Today, after create and a query, getNum_fiestas() returns 0 and toString contains "num_fiestas=0, num_pedidos=0". With the new fields the columns are NULL, getNum_fiestas() still returns 0, hasNum_fiestas() returns false, and toString shows "num_fiestas=null, num_pedidos=null". Now a row where setNum_pedidos(0) was called on purpose: today it is identical to the saldo row. Afterwards getNum_pedidos() returns 0 and hasNum_pedidos() returns true, so the two cases finally differ.

There are edge cases. Rows saved before this change hold real 0s, so they will report present. Nothing can recover that lost information, and it is not a regression. Calling a setter with null is now allowed and clears the value. A fresh Revenue reports all three as absent while its int getters still return 0, which matches the old defaults.

A test should pin down four things. A new Revenue has all three has-methods false and all int getters at 0. Setting 0 makes the has-method true while the getter stays 0. Setting null clears presence again. toString of an unset row contains "bandera=null". Ideally a round trip through the DAO should also show that an unset count comes back absent rather than as a stored zero.

@@ -47,17 +47,18 @@
     private Float ganancia;
 
     /**
-     * Primitive ints cannot be null, so a missing count reads as 0 and cannot be told apart from a
-     * real zero.
+     * Boxed Integer so a count or flag that was never set is stored as NULL rather than 0. The int
+     * getters still read a missing value as 0, so existing arithmetic stays safe; the has methods
+     * tell a missing value apart from a real zero.
      */
     @DatabaseField
-    private int num_fiestas;
+    private Integer num_fiestas;
 
     @DatabaseField
-    private int num_pedidos;
+    private Integer num_pedidos;
 
     @DatabaseField
-    private int bandera;
+    private Integer bandera;
 
     /**
      * saldo is a Double while the other amounts are Float, so mixing them in arithmetic widens the
@@ -115,26 +116,38 @@
     }
 
     public int getNum_fiestas() {
-        return num_fiestas;
+        return num_fiestas != null ? num_fiestas : 0;
     }
 
-    public void setNum_fiestas(int num_fiestas) {
+    public boolean hasNum_fiestas() {
+        return num_fiestas != null;
+    }
+
+    public void setNum_fiestas(Integer num_fiestas) {
         this.num_fiestas = num_fiestas;
     }
 
     public int getNum_pedidos() {
-        return num_pedidos;
+        return num_pedidos != null ? num_pedidos : 0;
     }
 
-    public void setNum_pedidos(int num_pedidos) {
+    public boolean hasNum_pedidos() {
+        return num_pedidos != null;
+    }
+
+    public void setNum_pedidos(Integer num_pedidos) {
         this.num_pedidos = num_pedidos;
     }
 
     public int getBandera() {
-        return bandera;
+        return bandera != null ? bandera : 0;
     }
 
-    public void setBandera(int bandera) {
+    public boolean hasBandera() {
+        return bandera != null;
+    }
+
+    public void setBandera(Integer bandera) {
         this.bandera = bandera;
     }
 
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Null boxed amounts are printed as the text "null", so this is safe to call on a partly
-     * filled row.
+     * Null boxed amounts and counts are printed as the text "null", so this is safe to call on a
+     * partly filled row.
      */
     @Override
     public String toString() {
